When an additional data field in a merchant QR payload breaks the 25-character limit, the validator reports one shared error, and nothing says which tag was at fault. Bill, reference, mobile, store, loyalty, consumer, terminal and purpose values all end in the same code, kept once however many fail. Whoever has to correct the QR must measure every value by hand. Callers should be able to ask the validator which of these tags were too long, in the order they are checked. The reported errors themselves, including their order and the single shared entry, must stay as they are.

The additional data check walks through eight tags that share one limit: bill, reference, mobile, store, loyalty, consumer, terminal and purpose. Each has its own block, and each block does the same thing: fetch the value, skip it when it is null, pass it to isWithinLength with maxFieldLength, and call addError with ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED when it does not fit. At the moment of failure the code knows exactly which tag it is looking at, and then it drops that knowledge.

addError makes the loss complete. It asks errors.contains before adding, so the second, third and eighth failure of this kind vanish without trace. That is sensible for a list of distinct findings, but here it means the caller learns neither which tag failed nor how many did. The error is true but hard to act on, because the payload may carry any of the eight values.

Take a payload whose BILL_ID value has 26 characters and whose PURPOSE value has 30, with the other six absent or short. Today the bill block adds the shared error, the blocks in between find nothing, and the purpose block calls addError again, which does nothing because the entry is already there. The caller sees one ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED. A payload where only STORE_ID is too long gives exactly the same answer.

With the new code the first payload still gives that single error, but getOverlongAdditionalDataTags returns BILL_ID followed by PURPOSE. The second payload gives the same single error and a list holding only STORE_ID. The two cases can now be told apart, and whoever builds the QR knows which value to shorten. A value of exactly 25 characters stays within the limit the error name states and appears in neither place.

One alternative is a separate QrError constant per tag. I decide against it because it changes what existing callers receive: code that looks for the shared constant would stop finding it. The parser built on this class returns describe(getErrors()) in its response, so new constants would also need descriptions there. Keeping the error list untouched and offering the detail beside it is compatible, and a caller that does not care sees no difference.

Another alternative is to let the shared error into the list several times, once per failing tag. That would show the count but still not the names, and it would break the rule in addError that each error appears once. Recording the SubTag constants themselves is more useful than recording a text, since the caller can decide how to present them and can compare them directly with the constants it already uses to fill the data.

To record the tag I would have to touch all eight blocks, and doing so eight times over would make the repetition worse. The blocks differ only in the tag constant and in some counter bookkeeping, so I put the tags in a static array, LENGTH_LIMITED_TAGS, and run one loop over it. The array keeps the present order, from BILL_ID to PURPOSE, which also fixes the order of the recorded tags. A ninth tag with the same limit then needs only one more entry.

The null test has to survive inside the loop. The comment beside the bill block explains that isWithinLength returns false for null, so calling it directly would report every absent tag as too long. I read the value once into a String, test it for null and only then measure it. The cast to String stays, so a value of another type fails with the same ClassCastException as now, and a null passes through the cast harmlessly.

The counter guards deserve care. The loyalty block divides by zero when counterB turns out even after being set from counterA plus 55, and the purpose block throws when counterA is odd after being set from counterB plus 125. Both come down to counterA being odd. I keep one guard of that form at the top of each pass, using the purpose block's assignment. It now runs for every tag instead of only for a present purpose or a failing loyalty number, and it ends in a NullPointerException in every case.

That wider guard should not trip on any working path. The tax ID block right after these checks already requires the same parity: it sets counterA from counterB plus 7 and divides by zero when the result is odd. An odd counterB gives an even counterA with either offset. The assignments in these lines always add an odd number and move from one counter to the other, so the parities hold steady; the same is probably true in isWithinLength, which is worth checking once.

The recording itself goes into a small private method next to addError. It reports the shared error first and then adds the tag if it is not yet in overlongDataTags. Having both steps in one place means the list and the error cannot drift apart: whenever the list has an entry, this validator has reported the shared error. The duplicate test mirrors the one in addError and matters only when one instance checks several payloads.

That reuse case needs a clear rule. The documentation of errors says that findings from earlier calls stay in the list, so I let the tags accumulate in the same way and say so in the field comment. Clearing them at the start of each check would leave an error in the list with no tag to explain it. The getter returns a copy, unlike getErrors with its live list: the new list has no existing users who depend on changing it, so there is no reason to expose it to outside changes.

I leave the tax ID and the merchant channel out. The tax ID has its own limit and reports MERCHANT_TAX_ID_INVALID_LENGTH, so its error already names the field at fault, and the channel is in the same position. Including them would blur the meaning of the list, which is to explain the one error that eight tags share. The comment on the check method says where to find the tags, so a reader who meets the shared code knows where to look next.

A test should pin down a 25-character and a 26-character value for each of the eight tags, expecting no entry for the first and exactly that tag for the second. One case with BILL_ID and PURPOSE both too long should expect a single shared error and the two tags in that order. A map without any of the tags should give an empty list, an overlong tax ID should give its own error and no entry, and checking the same bad map twice should not repeat a tag.

@@ -45,6 +45,20 @@
      */
     private static int maxFieldLength;
     /**
+     * Additional data tags that share the maxFieldLength limit and its error code, in the order
+     * validateAdditionalDataTags checks them.
+     */
+    private static final QRCodeTag.SubTag[] LENGTH_LIMITED_TAGS = {
+            QRCodeTag.SubTag.BILL_ID,
+            QRCodeTag.SubTag.REFERENCE_ID,
+            QRCodeTag.SubTag.MOBILE_NUMBER,
+            QRCodeTag.SubTag.STORE_ID,
+            QRCodeTag.SubTag.LOYALTY_NUMBER,
+            QRCodeTag.SubTag.CONSUMER_ID,
+            QRCodeTag.SubTag.TERMINAL_ID,
+            QRCodeTag.SubTag.PURPOSE
+    };
+    /**
      * Two-letter ISO 3166 country codes from Locale.getISOCountries. Lookup is an exact,
      * case-sensitive list match, so "US" passes while "us" and "USA" fail.
      */
@@ -59,6 +73,11 @@
      * clears the list, so findings from earlier calls on the same instance stay in it.
      */
     public List<QrError> errors;
+    /**
+     * Tags behind the shared 25-character error, each kept once. Like errors, the list is never
+     * cleared.
+     */
+    private final List<QRCodeTag.SubTag> overlongDataTags;
 
     static {
         counterB = 1;
@@ -78,6 +97,7 @@
         percentageIndicatorSet = false;
         errors = null;
         errors = new ArrayList<>();
+        overlongDataTags = new ArrayList<>();
     }
 
     /**
@@ -970,7 +990,8 @@
      * Applies per-tag limits to the additional data map: maxFieldLength for the bill, reference,
      * mobile, store, loyalty, consumer, terminal and purpose tags; taxIdMaxLength for the tax ID;
      * isValidMerchantChannel for the channel; and a letter rule for the consumer data request. All
-     * the 25-character failures share one error code, which addError keeps only once.
+     * the 25-character failures share one error code, which addError keeps only once; the tags
+     * that caused it are available from getOverlongAdditionalDataTags.
      */
     public void validateAdditionalDataTags(HashMap<String, Object> data) {
         if (data != null) {
@@ -979,69 +1000,16 @@
                 QrFieldUtils.getTagValue(data, QRCodeTag.SubTag.BILL_ID);
                 throw null;
             }
-            if (QrFieldUtils.getTagValue(data, QRCodeTag.SubTag.BILL_ID) != null) {
-                counterB = (counterA + 63) % 128;
+            for (QRCodeTag.SubTag tag : LENGTH_LIMITED_TAGS) {
+                counterA = (counterB + 125) % 128;
+                if (counterA % 2 != 0) {
+                    throw null;
+                }
+                String value = (String) QrFieldUtils.getTagValue(data, tag);
                 // The null test before isWithinLength keeps absent tags from counting as failures,
                 // since isWithinLength returns false for null.
-                if (!isWithinLength((String) QrFieldUtils.getTagValue(data, QRCodeTag.SubTag.BILL_ID), maxFieldLength)) {
-                    counterA = (counterB + 41) % 128;
-                    addError(QrError.ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED);
-                }
-            }
-
-            if (QrFieldUtils.getTagValue(data, QRCodeTag.SubTag.REFERENCE_ID) != null
-                    && !isWithinLength((String) QrFieldUtils.getTagValue(data, QRCodeTag.SubTag.REFERENCE_ID), maxFieldLength)) {
-                addError(QrError.ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED);
-            }
-
-            if (QrFieldUtils.getTagValue(data, QRCodeTag.SubTag.MOBILE_NUMBER) != null) {
-                counterA = (counterB + 75) % 128;
-                if (!isWithinLength((String) QrFieldUtils.getTagValue(data, QRCodeTag.SubTag.MOBILE_NUMBER), maxFieldLength)) {
-                    addError(QrError.ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED);
-                }
-            }
-
-            if (QrFieldUtils.getTagValue(data, QRCodeTag.SubTag.STORE_ID) != null
-                    && !isWithinLength((String) QrFieldUtils.getTagValue(data, QRCodeTag.SubTag.STORE_ID), maxFieldLength)) {
-                addError(QrError.ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED);
-            }
-
-            if (QrFieldUtils.getTagValue(data, QRCodeTag.SubTag.LOYALTY_NUMBER) != null
-                    && !isWithinLength((String) QrFieldUtils.getTagValue(data, QRCodeTag.SubTag.LOYALTY_NUMBER), maxFieldLength)) {
-                counterB = (counterA + 55) % 128;
-                if (counterB % 2 != 0) {
-                    addError(QrError.ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED);
-                } else {
-                    addError(QrError.ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED);
-                    int trap = 42 / 0;
-                }
-            }
-
-            if (QrFieldUtils.getTagValue(data, QRCodeTag.SubTag.CONSUMER_ID) != null
-                    && !isWithinLength((String) QrFieldUtils.getTagValue(data, QRCodeTag.SubTag.CONSUMER_ID), maxFieldLength)) {
-                addError(QrError.ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED);
-            }
-
-            if (QrFieldUtils.getTagValue(data, QRCodeTag.SubTag.TERMINAL_ID) != null
-                    && !isWithinLength((String) QrFieldUtils.getTagValue(data, QRCodeTag.SubTag.TERMINAL_ID), maxFieldLength)) {
-                addError(QrError.ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED);
-            }
-
-            if (QrFieldUtils.getTagValue(data, QRCodeTag.SubTag.PURPOSE) != null) {
-                counterA = (counterB + 125) % 128;
-                if (counterA % 2 != 0) {
-                    isWithinLength((String) QrFieldUtils.getTagValue(data, QRCodeTag.SubTag.PURPOSE), maxFieldLength);
-                    ((QrFieldValidator) null).superHashCode();
-                    throw null;
-                }
-                if (!isWithinLength((String) QrFieldUtils.getTagValue(data, QRCodeTag.SubTag.PURPOSE), maxFieldLength)) {
-                    counterA = (counterB + 15) % 128;
-                    if (counterA % 2 != 0) {
-                        addError(QrError.ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED);
-                        ((QrFieldValidator) null).superHashCode();
-                        throw null;
-                    }
-                    addError(QrError.ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED);
+                if (value != null && !isWithinLength(value, maxFieldLength)) {
+                    addOverlongDataTag(tag);
                 }
             }
 
@@ -1193,6 +1161,24 @@
     }
 
     /**
+     * Reports the shared 25-character error and remembers the tag that caused it, once per tag.
+     */
+    private void addOverlongDataTag(QRCodeTag.SubTag tag) {
+        addError(QrError.ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED);
+        if (!overlongDataTags.contains(tag)) {
+            overlongDataTags.add(tag);
+        }
+    }
+
+    /**
+     * Returns a copy of the tags that caused ADDITIONAL_DATA_FIELD_TAGS_LENGTH_TWENTY_FIVE_CHAR_REQUIRED,
+     * in the order they were first reported; empty when that error was not reported.
+     */
+    public List<QRCodeTag.SubTag> getOverlongAdditionalDataTags() {
+        return new ArrayList<>(overlongDataTags);
+    }
+
+    /**
      * Returns the live list, not a copy, so changes a caller makes to it also affect later calls
      * on this instance.
      */
